The login screen does not tie a running login attempt to its own view. A quick double tap on the login button can start two attempts at once. When both succeed, the screen may pop back or open the profile twice. If the screen is torn down while an attempt is running (rotation, back, or a jump to registration), the progress dialog stays bound to the old activity window. It is then dismissed later, against a window that may already be gone. Only one attempt should run per screen. When the view goes away, the attempt's dialog should close at once and its result should be ignored.

Today `tryLogin` reads both fields. When neither is empty, it builds an anonymous `AsyncTask` and fires it on `THREAD_POOL_EXECUTOR` without keeping any reference to it. Each task owns its own private `prgDia`. It creates the dialog in `onPreExecute` and dismisses it at the top of `onPostExecute`, before the `isAdded()` check. Nothing stops a second call to `tryLogin` while the first task is still in flight. Nothing in the fragment knows that a task exists once it has been started.

That causes two separate failures, and both come from the task living outside the fragment's lifecycle. The first is re-entrancy. Two taps on `btLogin` that both arrive before the dialog window takes focus each run `tryLogin` in full, and each starts its own task with its own dialog. With `inline_exit` true and valid credentials, both tasks return null. Both then reach `FragmentHelpers.popBackStack` unless the first pop has already detached the fragment when the second result arrives. A double pop would also remove the screen that asked for the login. With `inline_exit` false, the same race can run `changeFragment` to the profile twice.

The second failure is teardown. On rotation the old fragment's view is destroyed while the task keeps a reference to that fragment and to a dialog created on the old activity. When `onPostExecute` finally runs, `prgDia.dismiss()` targets a window whose activity is gone. That probably leaks the window at rotation time and risks a "not attached" failure at dismiss time. The comment there claims the early dismiss keeps the dialog off screen once the fragment is gone. But the dismiss happens too late to help, because the window should have been closed while the activity still existed.

The fix I want is for the fragment to own the attempt. It gets a field `loginTask` that holds the running task, and the dialog moves from the anonymous class into a fragment field `prgDia`. The existing `prgDia = SimpleProgressDialog...` line in `onPreExecute` then resolves to the outer field without any other change.

`tryLogin` returns straight away when `loginTask` is not null. The assignment uses the fact that `executeOnExecutor` returns the task itself, so `loginTask = (new AsyncTask...).executeOnExecutor(...)` needs no restructuring of the block. `onPreExecute` runs synchronously inside that call, and `onPostExecute` is posted to the UI thread. So the field is always set before a result can clear it.

For teardown I add an `onDestroyView` override that calls a small `cancelLogin` helper and then the superclass. `onDestroyView` is the right hook, rather than `onDetach` or `onDestroy`. The dialog needs to be closed while the activity window still exists, and the view is exactly what the attempt is tied to. A jump to registration or a back navigation also destroys the view, and in those cases the result has nowhere useful to go either.

`cancelLogin` calls `cancel(false)`, clears `loginTask`, and then dismisses and clears `prgDia`. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the pool thread in the middle of `GRUser.login` could leave network I/O, or whatever session state that call probably writes, half done. Letting it finish costs nothing, because a cancelled `AsyncTask` never calls `onPostExecute`. That means no navigation and no toast come from a screen that no longer exists. This matches what the `isAdded()` check already intended: today a result for a detached fragment is silently dropped, and the new code drops it earlier and more cleanly.

In `onPostExecute` the first thing is to set `loginTask = null`, so a later tap can start a new attempt after a failure toast. The dismiss then goes behind a null check on `prgDia`. When `onPostExecute` runs, the task was not cancelled, so the dialog should still be there. The check only keeps the code safe against a second path through `cancelLogin`. I keep the `isAdded()` return as a safety net, and I rewrite the comments around it, because the old explanation about the dialog no longer matches what happens.

Several edge cases need care. Empty fields still do nothing at all. The guard sits before the field reads, but an empty field never sets `loginTask`, so behaviour there is unchanged. A fragment that comes back from the back stack gets `onCreateView` again with `loginTask` already null, because `onDestroyView` cleared it, so login works again at once. A failed attempt ("NOT_FOUND", "COMM" or any other string) clears `loginTask` before the toast, so retrying is possible, as it is today. The registration branch of `onClick` needs no change: navigating away goes through `onDestroyView`, which cancels any attempt still pending.

Here are two concrete walks. Take a double tap with username "anna", password "x", `inline_exit` true, and a server that accepts the login. Today two tasks start, each shows a dialog, both return null, and `popBackStack` can run twice. With the new code, the second `tryLogin` sees a non-null `loginTask` and returns. Only one dialog appears, and one pop happens.

For rotation mid-login, today the old task's `onPostExecute` dismisses a dialog owned by the destroyed activity and then returns on `isAdded()` being false. With the new code, `onDestroyView` dismisses that dialog while its window is still alive and cancels the task. `onPostExecute` never runs, and the recreated fragment starts with no attempt pending.

The public surface stays compatible. `tryLogin` keeps its signature, `buttonListener` is unchanged, and `getUserLoginFragment` and `forgeUserLoginFragment` still construct the fragment the same way. The two new fields and `cancelLogin` are protected, in the same style as `buttonListener`, so subclasses can see them without anything else depending on them. Arguments handling and the `inline_exit` semantics are untouched.

A test should pin down three things. A second `tryLogin` while one is pending starts no second task and shows no second dialog. Destroying the view during a pending login leaves no dialog showing and performs no navigation when `GRUser.login` completes. After a failed attempt, a new tap starts a fresh one. An instrumented test that rotates during a slow login is the most direct way to cover the dialog part.

@@ -34,6 +34,20 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class UserLoginFragmentSkel extends Fragment {
+
+    /**
+     * Tentativo di login in corso, null quando nessun login e' attivo
+     */
+    // Set when tryLogin starts a task and cleared when its result arrives or the view goes away,
+    // so that only one attempt can run at a time for this screen.
+    protected AsyncTask<Void, Void, String> loginTask;
+
+    /**
+     * Progress dialog del login in corso
+     */
+    // Lives here rather than in the task so onDestroyView can close it while the activity window
+    // still exists.
+    protected AlertDialog prgDia;
 
     /**
      * Listener dei click
@@ -92,11 +106,24 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rotation, back navigation or a jump to registration tear the view down while a login may
+        // still be running: its dialog is closed here, before the activity window is destroyed,
+        // and its result is dropped because there is no screen left for it to change.
+        cancelLogin();
+        super.onDestroyView();
+    }
+
     /*
      * Metodi interni
      */
 
     protected void tryLogin() {
+        // A login is already running (for example after a quick double tap on btLogin): a second
+        // one would navigate twice once both results arrive.
+        if (loginTask != null)
+            return;
         // getView() is non-null here because tryLogin only runs from a click on this fragment's
         // own view.
         final String strUserName = ViewHelper.getEditableText(getView().findViewById(R.id.edUsername));
@@ -105,10 +132,9 @@
         final String strUserPassw = ViewHelper.getEditableText(getView().findViewById(R.id.edPassword));
         // Controllo che i campi non siano vuoti
         if (StringUtils.isNotEmpty(strUserName) && StringUtils.isNotEmpty(strUserPassw)) {
-            (new AsyncTask<Void, Void, String>() {
-                // The dialog is kept in a field because onPreExecute creates it and onPostExecute
-                // closes it; both run on the UI thread.
-                private AlertDialog prgDia;
+            // executeOnExecutor runs onPreExecute synchronously and returns the task itself, so
+            // loginTask is set before any result can be delivered on the UI thread.
+            loginTask = (new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
                     // Force-close della keyboard
@@ -124,11 +150,16 @@
                 }
                 @Override
                 protected void onPostExecute(String result) {
-                    // The dialog is closed before the isAdded check, so it does not stay on screen
-                    // when the fragment has gone.
-                    prgDia.dismiss();
-                    prgDia = null;
-                    // A fragment detached meanwhile (e.g. rotated away) has no screen to change.
+                    // The attempt is over: a new tap on btLogin may start another one.
+                    loginTask = null;
+                    // onDestroyView cancels the task and closes the dialog, so onPostExecute only
+                    // runs while the view, and therefore the dialog, still exists.
+                    if (prgDia != null) {
+                        prgDia.dismiss();
+                        prgDia = null;
+                    }
+                    // Kept as a safety net: the task is cancelled with the view, but a fragment
+                    // that is no longer added has no screen to change.
                     if (!isAdded())
                         return;
                     // Non ho avuto nessun errore...
@@ -166,4 +197,22 @@
         }
     }
 
+    /**
+     * Annulla il login in corso, se presente
+     */
+    protected void cancelLogin() {
+        // cancel(false) lets GRUser.login finish on its pool thread instead of interrupting network
+        // I/O halfway; AsyncTask then skips onPostExecute, so no navigation or toast follows.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        // The dialog belongs to the current activity: dismissing it now avoids leaking its window
+        // when the activity is recreated, and a later dismiss on a dead window.
+        if (prgDia != null) {
+            prgDia.dismiss();
+            prgDia = null;
+        }
+    }
+
 } // class UserLoginFragmentSkel
